The content lambda's `j` method runs on every recomposition of the keys built from these singletons. Its body is bloated: six text branches repeat the same skip check, the same `op.M()` call and the same 21-argument `E4.b` call, and differ only in the label string. That makes the hot entry point larger than it needs to be. It should be compact and keep one text-emitting call site. Every index must still emit exactly the text, icon, description and flags it does today, and the skip behaviour must stay as it is.

Right now `j` switches on `screenIndex` into nine branches. Each branch evaluates `(((Number) changed).intValue() & 3) == 2 && op.y()`, calls `op.M()` when that holds, and otherwise emits. Cases 0, 1, 2, 4, 5 and 6 differ only in the first argument to `E4.b`: "Мои карты", "DEMO", "Заказы", "Имя", "Телефон (по желанию)" and "Комментарий (по желанию)". The other twenty arguments are the same constants every time: nulls, `0L`, `0`, `false`, `op`, the flags value `6` and `131070`. So the method holds six full copies of a long argument sequence and six copies of the skip check.

This method is the body that Compose invokes for each of these keys whenever the surrounding UI recomposes, so it is genuinely hot. Its size comes from repetition, not from work. Six call sites that push twenty-one arguments each, plus the inline vector builder in case 7, make a large method. A smaller body is probably friendlier to the JIT and to the instruction cache, and one call site for all text labels gives the runtime a single place to profile. The fix is to fold the six text branches into one group of case labels. That group reads its string from a private static array indexed by `screenIndex`. The dispatch costs one array load and no extra branching.

I considered other restructurings. Hoisting the skip check above the switch would remove eight copies of it. But it would re-indent every branch, including the long `Filled.ContentCopy` builder, and it does nothing about the six duplicate `E4.b` sequences, which are the bulk. Moving the vector construction into its own method would also shrink `j`. That code runs only until `o3.d_2.e` is populated, though, so it is already cold at run time, and relocating it is a larger shift than the duplication it leaves behind. A nested switch that returns the label string would keep a second dispatch on every call. An array lookup is the cheapest form, and the case labels already guarantee the index is in range.

The array holds seven slots in index order. Slot 3 is null because index 3 is the "Убрать" icon branch and never enters the text group. Indices 7 and 8 lie past the array's end, but they also never enter the group. Case 7 keeps its cached icon, and the default branch still handles index 8, anything above it and any negative index. I declare the array after the singletons. Their constructors only store `screenIndex`, so static initialisation order does not matter, and by the time `j` runs the array is populated.

The two comments inside the old case 0 stay on the merged group, and both remain accurate for all six labels. Every text branch still needs both skip conditions, and every text branch still passes 6 as the flags argument while the icon branches pass 48. The class comment still describes the behaviour correctly: indices 0, 1, 2, 4, 5 and 6 pass Russian text to `E4.b`, and 3, 7 and the default pass an icon to `K.l1_2.a`. `ComposeKey` and `ComposeKeys` wrap `ScreenContent2.defaultLabel`, `nameLabel`, `cardsTitle` and the others in `V.a_2`, and those public names and their indices stay as they are.

Take `phoneLabel` with `changed` = 5. Under the present lines, 5 & 3 = 1, so the check fails. Case 5 then calls `E4.b("Телефон (по желанию)", …, op, 6, 0, 131070)`. Under the new lines, index 5 lands in the merged group, the check fails the same way, and `TEXT_LABELS[5]` yields "Телефон (по желанию)". The resulting call is identical. Now take `nameLabel` with `changed` = 6 and `op.y()` returning true. Today 6 & 3 = 2, so case 4 calls `op.M()` and emits nothing. The merged group does the same, and the array is never read.

The public constructor still lets someone build, say, `new ScreenContent2(2)` directly. That object now reads slot 2 and emits "Заказы", exactly as case 2 did. An index like 3 or 7 built that way still reaches its icon branch, so no path can read the null slot or index past the end.

A test should render each of the six text singletons with `changed` = 5 and assert the exact string and the flags value 6 passed to `E4.b`. It should confirm that `removeAction` and `copyAction` still emit icons with "Убрать" and "Скопировать", and that `defaultLabel` emits an icon with a null description. It should also check that `changed` = 6 with `op.y()` returning true calls `op.M()` and emits nothing for a text index.

@@ -24,6 +24,13 @@
     public static final ScreenContent2 commentLabel = new ScreenContent2(6);
     public static final ScreenContent2 copyAction = new ScreenContent2(7);
     public static final ScreenContent2 defaultLabel = new ScreenContent2(8);
+    /**
+     * Text for the label branches, indexed by screenIndex. Slot 3 belongs to an icon branch and
+     * is never read.
+     */
+    private static final String[] TEXT_LABELS = {
+        "Мои карты", "DEMO", "Заказы", null, "Имя", "Телефон (по желанию)", "Комментарий (по желанию)"
+    };
 
     public ScreenContent2(int screenIndex) {
         this.screenIndex = screenIndex;
@@ -36,6 +43,11 @@
         // index 8, does.
         switch (this.screenIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
                 // The skip path needs both conditions. The low two bits of changed must equal 2,
                 // for example 6 & 3 = 2, and op.y() must return true. A value like 5, where 5 & 3
                 // = 1, always emits.
@@ -44,21 +56,7 @@
                 } else {
                     // The text branches pass 6 as the flags argument, while the icon branches pass
                     // 48.
-                    E4.b("Мои карты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number) changed).intValue() & 3) == 2 && op.y()) {
-                    op.M();
-                } else {
-                    E4.b("DEMO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && op.y()) {
-                    op.M();
-                } else {
-                    E4.b("Заказы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
+                    E4.b(TEXT_LABELS[this.screenIndex], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -68,27 +66,6 @@
                     // The icon comes from T1.f_2.A() and is passed together with the description
                     // "Убрать".
                     K.l1_2.a(T1.f_2.A(), "Убрать", null, 0L, op, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if ((((Number) changed).intValue() & 3) == 2 && op.y()) {
-                    op.M();
-                } else {
-                    E4.b("Имя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                if ((((Number) changed).intValue() & 3) == 2 && op.y()) {
-                    op.M();
-                } else {
-                    E4.b("Телефон (по желанию)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                if ((((Number) changed).intValue() & 3) == 2 && op.y()) {
-                    op.M();
-                } else {
-                    E4.b("Комментарий (по желанию)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, op, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
